The stand-in multimedia tests check far less than the service promises. After a file is updated, nobody looks at what was written to the new path. A file that was kept and then removed from disk is never checked. Nor is a checksum after an update, creating several multimedia in one call, or `createMultimedia` for an unknown article. Each of these could break in the stand-in without a test failing. The tests should cover these cases, so that clients which rely on the stand-in's file handling get the behaviour they expect.

The test class runs a `StandInServer` with a temporary folder as the multimedia root. Before the class runs it stores one model article with one config. The first test covers a whole round trip on the model SKU: data, a file, a file update, the validation status, reading the multimedia back, and deleting the facets. The second test covers the failure side. It expects `createMultimediaData` on an unknown SKU to throw `MultimediaPersistenceException`. It expects FILE_DOES_NOT_EXIST before any file is written, and CHECKSUM_INCORRECT once the written file's content is replaced.

Several things the stand-in plausibly does are never checked. In the first test, the content is compared only for the first path. `updateMultimediaFile(file(created, "back"))` returns a versioned path, and the test only compares that string with `MultimediaVersioning.calculatePath(path, 1)`. If the stand-in computed the right name but wrote "back" to the wrong place, or wrote nothing, the test would still pass. The fix is one more assertion: the updated path must hold exactly the bytes of "back".

The second test only reaches FILE_DOES_NOT_EXIST for a multimedia whose file was never created. It is a different case when a file was kept and then vanished from the folder. The stand-in has to look at the disk for that, not at whether it ever saw a file. The existing test already holds the `Path` of the file it tampers with, so I close it by deleting that file after the CHECKSUM_INCORRECT assertion and expecting FILE_DOES_NOT_EXIST. The order matters. The file first exists with wrong content, which gives CHECKSUM_INCORRECT, and then it does not exist at all. So the two statuses are told apart on the same multimedia code.

The unknown-article check covers only `createMultimediaData`. The first test uses `createMultimedia`, which is probably the combined entry point on the same `JetWriteWebService` and likely declares the same fault. I add a second try/fail block in the same shape: `multimedia("ZZ9990009", "MODEL")` through `createMultimedia`, expecting `MultimediaPersistenceException`. The fail message names the other method so a failure points at the right one.

Checksums after an update get their own test. Today VALID is asserted after an update, but nothing shows that the stored checksum follows the new file rather than the first one. A stand-in that kept the first checksum and still compared it against the first path would pass every current assertion. The new test creates a multimedia on the model SKU and writes file number 3 with "front". It updates to "top" and expects VALID. It then overwrites the updated path with "changed" and expects CHECKSUM_INCORRECT. If the stand-in compared against the old file, the overwrite of the new one would go unnoticed and the status would stay VALID. That is what the test pins down.

Several multimedia in one call get a test too. `createMultimedia` takes a list and returns a list, yet it is only ever called with one element. The new test passes two identical requests for "AB1210009". It expects two results with different codes. It then writes file numbers 4 and 5 with "left" and "right", and expects two different paths, each holding its own bytes. Take the first test's default naming, "AB1210009/" + code + "_1__default__.jpeg". If the stand-in handed out the same code twice, both files would land on paths that differ only in the file number. Distinct codes are the stronger guarantee, so I assert them directly, and I check the contents to catch one file overwriting the other.

I deliberately leave `getMultimedia` out of the new tests. The first test deletes both multimedia facets of the stored article, and JUnit 4 does not promise a method order. Whether the read service still lists multimedia after that depends on how the stand-in keeps them, which is probably tied to the facets. Asserting on that list in another test would make the suite depend on execution order. Creating multimedia and files on the model SKU is safe by the same argument. The second test already creates on the config SKU and expects success even when the config facet may already be gone. So the article check probably rests on the article store, not on the facets.

The tests now resolve paths against the folder root in several places, and I want a single way to do it. I add two private helpers next to `multimedia` and `file`. `storedFile` resolves a returned path against `FOLDER.getRoot().toPath()`, and `stored` reads its bytes. The existing `assertArrayEquals` for "front" switches to `stored(path)`, and the second test's `Path file` comes from `storedFile(...)`. Both do exactly what the inline expressions did, so no existing check is weakened. The helpers are small and local to this class, matching how `file(...)` already builds transfer objects.

I keep new file numbers apart from the existing ones, using 3, 4 and 5 against 1 and 2. Codes are probably unique across the server, so collisions are unlikely anyway. Distinct numbers also make any path a failure message prints easy to trace back to its test. "changed" is reused as the tampering content, like in the second test, so the two checksum tests read alike.

The only new import is `java.util.ArrayList`? No. The codes are compared as two `long` values, so no collection is needed, and `java.nio.file.Path` is already imported for the helper's return type. The codes come from `getCode().asLong()`, which the first test already uses to build a path. Assigning it to a `long` works whether it returns a primitive or a boxed value. Every other call is one the file already makes in the same way: `createMultimedia`, `createMultimediaFile`, `updateMultimediaFile`, `isMultimediaFileCreated`, `Files.write`, and `Files.readAllBytes`. Deleting the file adds `Files.delete`, which is standard library.

With these additions, a stand-in that writes the updated file to the wrong place, keeps a stale checksum, ignores files deleted from disk, accepts unknown articles through `createMultimedia`, or gives two multimedia the same code fails a named assertion. Every existing assertion stays in place, so what the tests already guarantee is unchanged.

@@ -84,9 +84,10 @@
         final String path = jet.createMultimediaFile(file(created, "front"), 1);
         final String defaultPath = "AB1210009/" + created.getCode().asLong() + "_1__default__.jpeg";
         assertEquals(MultimediaVersioning.calculatePath(defaultPath, 0), path);
-        assertArrayEquals("front".getBytes(), Files.readAllBytes(FOLDER.getRoot().toPath().resolve(path)));
+        assertArrayEquals("front".getBytes(), stored(path));
         final String updatedPath = jet.updateMultimediaFile(file(created, "back"));
         assertEquals(MultimediaVersioning.calculatePath(path, 1), updatedPath);
+        assertArrayEquals("back".getBytes(), stored(updatedPath));
 
         final MultimediaReadWebService read = SERVER.client(MultimediaReadWebService.class);
         assertEquals(MultimediaValidationStatus.VALID, read.isMultimediaFileCreated(created.getCode()));
@@ -115,14 +116,51 @@
         } catch (MultimediaPersistenceException e) {
             // the declared fault
         }
+        try {
+            jet.createMultimedia(Arrays.asList(multimedia("ZZ9990009", "MODEL")));
+            fail("multimedia of an unknown article created");
+        } catch (MultimediaPersistenceException e) {
+            // the declared fault
+        }
 
         final MultimediaReadWebService read = SERVER.client(MultimediaReadWebService.class);
         final Multimedia created = jet.createMultimediaData(Arrays.asList(multimedia("AB1210009-K11", "MODEL"))).get(0);
         assertEquals(MultimediaValidationStatus.FILE_DOES_NOT_EXIST, read.isMultimediaFileCreated(created.getCode()));
 
-        final Path file = FOLDER.getRoot().toPath().resolve(jet.createMultimediaFile(file(created, "side"), 2));
+        final Path file = storedFile(jet.createMultimediaFile(file(created, "side"), 2));
         Files.write(file, "changed".getBytes());
         assertEquals(MultimediaValidationStatus.CHECKSUM_INCORRECT, read.isMultimediaFileCreated(created.getCode()));
+
+        Files.delete(file);
+        assertEquals(MultimediaValidationStatus.FILE_DOES_NOT_EXIST, read.isMultimediaFileCreated(created.getCode()));
+    }
+
+    @Test
+    public void checksumFollowsTheUpdatedFile() throws Exception {
+        final MultimediaReadWebService read = SERVER.client(MultimediaReadWebService.class);
+        final Multimedia created = jet.createMultimedia(Arrays.asList(multimedia("AB1210009", "MODEL"))).get(0);
+        jet.createMultimediaFile(file(created, "front"), 3);
+        final String updatedPath = jet.updateMultimediaFile(file(created, "top"));
+        assertEquals(MultimediaValidationStatus.VALID, read.isMultimediaFileCreated(created.getCode()));
+
+        Files.write(storedFile(updatedPath), "changed".getBytes());
+        assertEquals(MultimediaValidationStatus.CHECKSUM_INCORRECT, read.isMultimediaFileCreated(created.getCode()));
+    }
+
+    @Test
+    public void severalMultimediaOfOneArticleAreKeptApart() throws Exception {
+        final List<Multimedia> created = jet.createMultimedia(
+                Arrays.asList(multimedia("AB1210009", "MODEL"), multimedia("AB1210009", "MODEL")));
+        assertEquals(2, created.size());
+        final long first = created.get(0).getCode().asLong();
+        final long second = created.get(1).getCode().asLong();
+        assertTrue(first != second);
+
+        final String firstPath = jet.createMultimediaFile(file(created.get(0), "left"), 4);
+        final String secondPath = jet.createMultimediaFile(file(created.get(1), "right"), 5);
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals("left".getBytes(), stored(firstPath));
+        assertArrayEquals("right".getBytes(), stored(secondPath));
     }
 
     private static Multimedia multimedia(final String sku, final String mediaCharacter) {
@@ -142,4 +180,12 @@
         multimediaTO.setFile(new DataHandler(new ByteDataSource(content.getBytes(), "image/jpeg")));
         return multimediaTO;
     }
+
+    private static Path storedFile(final String path) {
+        return FOLDER.getRoot().toPath().resolve(path);
+    }
+
+    private static byte[] stored(final String path) throws Exception {
+        return Files.readAllBytes(storedFile(path));
+    }
 }
